The Manage Accounts screen sets its Facebook and Twitter checkboxes from code, but every such change runs the same listener as a user tap. When the screen starts with a saved "send to" flag but no active session for that service, a login dialog opens without the user asking for it. Because the flag is saved before a login finishes, recreating the screen mid-login starts a second login. Failure, cancel and logout also save twice. Only a user's tap should ever start a login, and a login that is still running should not be disturbed when the screen becomes visible again.

The screen uses `onCheckedChanged` as the only place where a service checkbox gets its meaning. A check sets `sendToFacebook` or `sendToTwitter`, disables the other box and starts a login when the service has no active session. An uncheck clears the flag and re-enables the other box. Every toggle ends with `savePreference()`. The method's own comment says it runs for user taps and also for programmatic `setChecked` calls. That second path is the source of the trouble.

Three kinds of code call `setChecked` on these boxes. `initializeCheckbox()` runs from `onStart` and copies the saved flags onto the boxes. The handler's failure and cancel cases uncheck the box. Both logout methods uncheck the box. Each call goes back through the tap logic. For the resets the result is only redundant: the handler unchecks the box, the listener clears the flag, re-enables the other box and saves, and then the handler sets the flag again from `isChecked()`, re-enables the same box and saves a second time. The logouts clear the flag by hand, uncheck, let the listener save, and then save again.

`initializeCheckbox()` causes a real problem. After `onCreate` the boxes probably start unchecked, so on the first `onStart` a saved true flag changes the box state and fires the listener. If that service has no active session, the user gets a login dialog the moment the screen opens. The flag is written before the login completes, with the comment "a true flag is saved even while its login is still pending". So if the activity is recreated while a login is open, for example on rotation, the new instance reads a true flag with no session and starts a second login. Either the first login's callback goes to a handler whose views are gone, or the user is asked twice. Later `onStart` calls on the same instance don't fire the listener, because a box already in the requested state does not notify. That is why the bug shows up mainly on first entry and on recreation.

Here is an example with `sendToFacebook` saved as true and no Facebook session. Today the first `onStart` checks the box, the listener sets the flag to true, disables Twitter, calls `loginToFacebook` with `publish_stream` and saves. After the change, `initializeCheckbox()` works out that Facebook cannot really be selected, clears `sendToFacebook`, leaves the box unchecked without running the listener, saves once and starts nothing. With the same flag and an active session, today's code checks the box, disables and then re-enables Twitter, and saves. After the change the box is checked silently, Twitter keeps its state and nothing is saved, because nothing changed.

Clearing the flag in that case matches what the screen already does when a login fails or is cancelled: an unconnected service ends up unchecked with a false flag. The activities that open this screen probably read the same flags when they post. A flag that is true with no session can't lead to a successful post anyway, so clearing it takes away nothing that works today. To post there again the user taps the box, and that tap starts the login exactly as before.

The fix I want is to separate "the user changed this" from "the code is setting this". One option is a boolean field that `onCheckedChanged` checks and returns early on. That works, but the listener would then need to know about every caller. I prefer a small helper, `setCheckedSilently`, that detaches the listener, sets the box and reattaches `this`. A `CompoundButton` only notifies the listener currently attached, so this is reliable and the intent is clear where it is called. With it, the listener body stays exactly as it is, and its comment can honestly say it runs only for user taps.

The second part is the pending login. If `onStart` runs while a login is in progress, for instance because the login flow covered the screen, reconciling against `hasActiveSession()` would find no session yet and would uncheck the box and clear the flag under the running login. The success message would then save a session for a service the user appears not to have chosen. To prevent that, I add two fields, `_facebookLoginPending` and `_twitterLoginPending`. Each is set just before its login call inside the no-session branch of `onCheckedChanged`, and cleared in `_handler` for all three outcomes. `initializeCheckbox()` leaves a service alone while its pending field is true. I don't clear these fields when the user unchecks a box mid-login, because the login itself is still running, and its outcome is what should end the pending state.

The failure and cancel cases of each service become identical, so they share one case body that calls `resetFacebook()` or `resetTwitter()`. Each helper unchecks silently, sets the flag to false, re-enables the other box and saves once. That is the same end state the old four-step sequence reached, without the double save or the flag being set twice. The logout methods use the same helpers and keep their order: the base logout and the session clear for Facebook, only the session clear for Twitter, then `toggleLogout()`. The Twitter box is still re-enabled on Facebook logout, which used to happen only as a side effect of the listener.

The success cases stay as they are, apart from clearing the pending field. That includes `_cbMyspace.setEnabled(true)` on Twitter success. It looks odd next to the box being locked in `onCreate`, but it is a separate question and this change is not the place to alter it. The `Message` handling is also untouched: one `Message` per toggle, `what` always set, `obj` only on success.

`initializeCheckbox()` now computes the effective value for each service that is not pending. That value is the flag combined with an active session. It records whether the value differs from the stored flag, writes it back, sets the box silently, and calls `savePreference()` only if something actually changed. Enabled states are not touched there. The other box is enabled or disabled only by a tap, a handler outcome or a reset, which is where the old code handled it as well. This keeps a pending login's "other box disabled" state intact across `onStart`.

There are edge cases to think through. If both flags are saved as true and only Twitter has a session, Facebook is cleared and Twitter stays checked, with one save. If the user taps Facebook, then taps it off before the dialog returns, the flag is false and Twitter is enabled right away. A later failure still runs `resetFacebook()`, which is harmless because it only sets what is already true. A later success stores the session, the box stays unchecked, and the field becomes false. If the activity is recreated during a login, the new instance starts with both fields false. It clears the saved flag instead of opening a second dialog, and the session probably still gets stored by the earlier instance's handler if the login succeeds. The user then taps once to select the service without being asked to log in again.

Several comments become false and have to change. These are the listener's Javadoc, the handler comment that describes `setChecked(false)` firing the listener, the logout comment about the double save, and the `initializeCheckbox()` Javadoc, which says a true box starts a login. The class header still describes tap behaviour correctly.

A test should check several things. Starting the activity with a saved true flag and no session starts no login, leaves the box unchecked and saves a false flag. The same start with a session checks the box and saves nothing. A tap with no session still calls the login and disables the other box. An `onStart` during a pending login leaves the box checked and the flag true. Failure, cancel and logout each save exactly once and re-enable the other box.

@@ -50,6 +50,14 @@
     private final int TWITTER_LOGIN_SUCCESS = 301;
     private final int TWITTER_LOGIN_CANCEL = 302;
 
+    /**
+     * True from the moment a login is started until its outcome reaches _handler. While a login
+     * is pending, initializeCheckbox() leaves that service's box and flag alone, since the session
+     * it is waiting for does not exist yet.
+     */
+    private boolean _facebookLoginPending = false;
+    private boolean _twitterLoginPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -147,9 +155,9 @@
     }
 
     /**
-     * This runs for user taps and also for programmatic setChecked calls, such as
-     * initializeCheckbox() in onStart, the resets in _handler and the logout methods. Unchecking
-     * only clears the flag, re-enables the other box and saves.
+     * This runs only for user taps: initializeCheckbox(), the resets in _handler and the logout
+     * methods change the boxes through setCheckedSilently(), which detaches this listener while
+     * it sets the box. Unchecking only clears the flag, re-enables the other box and saves.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -169,6 +177,9 @@
                     // is re-enabled right away below when a session already exists.
                     _cbTwitter.setEnabled(false);
                     if (!FacebookSession.getInstance().hasActiveSession()) {
+                        // Stays true until _handler receives the outcome, so onStart does not
+                        // reset this box while the login is still running.
+                        _facebookLoginPending = true;
                         // Asks for the publish_stream permission; the outcome arrives through the
                         // base class's Facebook dialog listener, which maps it to these callback
                         // methods.
@@ -218,6 +229,7 @@
                     // Mirrors the Facebook branch: the flag is set first and the Facebook box is
                     // disabled until the Twitter login reports back or a session is found.
                     if (!TwitterSession.getInstance().hasActiveSession()) {
+                        _twitterLoginPending = true;
                         loginToTwitter(this, new TwitterIntegration.TwitterLoginCallback() {
                             @Override
                             public void onSuccess(Session session) {
@@ -276,45 +288,31 @@
                 // On success the box stays checked and the flag stays true; the other box is
                 // re-enabled and the session is persisted.
                 case FACEBOOK_LOGIN_SUCCESS:
+                    _facebookLoginPending = false;
                     _cbTwitter.setEnabled(true);
                     saveSession(session);
                     break;
 
-                // Failure and cancel are handled the same way. setChecked(false) fires
-                // onCheckedChanged, which already clears the flag, re-enables the other box and
-                // saves; the lines after it then set the flag again from the now-unchecked box.
+                // Failure and cancel are handled the same way: the box is unchecked without
+                // going through onCheckedChanged, the flag is cleared, the other box is
+                // re-enabled and the preference is saved once.
                 case FACEBOOK_LOGIN_FAILED:
-                    _cbFacebook.setChecked(false);
-                    getPreference().sendToFacebook = _cbFacebook.isChecked();
-                    _cbTwitter.setEnabled(true);
-                    savePreference();
+                case FACEBOOK_LOGIN_CANCEL:
+                    _facebookLoginPending = false;
+                    resetFacebook();
                     break;
 
-                case FACEBOOK_LOGIN_CANCEL:
-                    _cbFacebook.setChecked(false);
-                    getPreference().sendToFacebook = _cbFacebook.isChecked();
-                    _cbTwitter.setEnabled(true);
-                    savePreference();
-                    break;
-
                 case TWITTER_LOGIN_SUCCESS:
+                    _twitterLoginPending = false;
                     _cbMyspace.setEnabled(true);
                     _cbFacebook.setEnabled(true);
                     saveSession(session);
                     break;
 
                 case TWITTER_LOGIN_FAILED:
-                    _cbTwitter.setChecked(false);
-                    getPreference().sendToTwitter = _cbTwitter.isChecked();
-                    _cbFacebook.setEnabled(true);
-                    savePreference();
-                    break;
-
                 case TWITTER_LOGIN_CANCEL:
-                    _cbTwitter.setChecked(false);
-                    getPreference().sendToTwitter = _cbTwitter.isChecked();
-                    _cbFacebook.setEnabled(true);
-                    savePreference();
+                    _twitterLoginPending = false;
+                    resetTwitter();
                     break;
             }
         }
@@ -354,12 +352,29 @@
 
     /**
      * Because this runs from onStart, the boxes reflect the saved preferences each time the screen
-     * becomes visible. Setting a box to true fires onCheckedChanged, which starts a login if that
-     * service has no active session.
+     * becomes visible. A box is shown checked only when its flag is set and the service has an
+     * active session; a flag left set without a session is cleared and saved, and no login is
+     * ever started from here. A service whose login is still pending is left as it is.
      */
     private void initializeCheckbox() {
-        _cbFacebook.setChecked(getPreference().sendToFacebook);
-        _cbTwitter.setChecked(getPreference().sendToTwitter);
+        boolean changed = false;
+        if (!_facebookLoginPending) {
+            boolean facebook = getPreference().sendToFacebook
+                    && FacebookSession.getInstance().hasActiveSession();
+            changed |= facebook != getPreference().sendToFacebook;
+            getPreference().sendToFacebook = facebook;
+            setCheckedSilently(_cbFacebook, facebook);
+        }
+        if (!_twitterLoginPending) {
+            boolean twitter = getPreference().sendToTwitter
+                    && TwitterSession.getInstance().hasActiveSession();
+            changed |= twitter != getPreference().sendToTwitter;
+            getPreference().sendToTwitter = twitter;
+            setCheckedSilently(_cbTwitter, twitter);
+        }
+        if (changed) {
+            savePreference();
+        }
     }
 
     /**
@@ -370,11 +385,8 @@
         super.logoutFacebook(this);
         SessionManager sessionManager = new SessionManager("myspace_session");
         sessionManager.clear(this, FacebookSession.getInstance());
-        getPreference().sendToFacebook = false;
-        // Unchecking fires onCheckedChanged, which also re-enables the Twitter box and saves;
-        // savePreference() below saves again.
-        _cbFacebook.setChecked(false);
-        savePreference();
+        // Unchecks the box, clears the flag, re-enables the Twitter box and saves once.
+        resetFacebook();
         toggleLogout();
     }
 
@@ -385,9 +397,7 @@
     private void logoutTwitter() {
         SessionManager tokenManager = new SessionManager("myspace_session");
         tokenManager.clear(this, TwitterSession.getInstance());
-        getPreference().sendToTwitter = false;
-        _cbTwitter.setChecked(false);
-        savePreference();
+        resetTwitter();
         toggleLogout();
     }
 
@@ -402,4 +412,37 @@
             sessionManager.save(this, session);
         }
     }
+
+    /**
+     * Sets a service checkbox without running onCheckedChanged, so restoring or resetting a box
+     * never starts a login or saves the preference on its own.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts Facebook back in its unselected state: the box is unchecked, the flag cleared, the
+     * Twitter box re-enabled and the preference saved. Used after a failed or cancelled login and
+     * on logout.
+     */
+    private void resetFacebook() {
+        setCheckedSilently(_cbFacebook, false);
+        getPreference().sendToFacebook = false;
+        _cbTwitter.setEnabled(true);
+        savePreference();
+    }
+
+    /**
+     * Twitter counterpart of resetFacebook(): unchecks the box, clears the flag, re-enables the
+     * Facebook box and saves.
+     */
+    private void resetTwitter() {
+        setCheckedSilently(_cbTwitter, false);
+        getPreference().sendToTwitter = false;
+        _cbFacebook.setEnabled(true);
+        savePreference();
+    }
 }
